The back-user card prepares two display texts while a feed list is being drawn: the author name cut to a maximum length, and the formatted item price. Both are worked out from scratch on every call, even when the nickname, the cap and the price are the same as last time. While scrolling, that is repeated string work on the UI thread for identical results. Asking again with unchanged values should no longer repeat the work. The returned texts, the effect of changing a field, and the serialized form of the beans must all stay as they are.

Two getters on these beans do real string work. getUserName(int) passes the nickname to TextUtil.subStringWithEmoji with the caller's cap, and getItemPriceFormat passes itemPrice to NumberParser.parseDivision with 100.0d. Neither keeps anything, so a second call with the same inputs costs as much as the first. The price getter is on a drawing path: the content view of this card sets its price label from getItemPriceFormat. A list rebinds its rows as they scroll back in, so the same Item is probably asked for the same text many times. I expect the name getter to be used in the same way, though its callers still have to be checked.

The cause is simply that the beans hold raw values and derive the text on demand. The raw values seldom change after parsing, so the derived text seldom changes either. What I want is for each bean to remember its latest text together with the values it came from, and to compute again only when those values differ.

I considered making the work itself cheaper. For a name shorter than the cap I could return it without calling the helper, and for the price I could build the digits from the long directly. Both would require me to reproduce rules that belong to TextUtil and NumberParser: how an emoji counts against the cap, and how trailing zeros appear. The comment in getItemPriceFormat already says that the exact string format is decided by parseDivision. Guessing those rules risks a different text on screen, so I keep both helpers as the only source of the result and just call them less often.

Computing the texts once at parse time does not fit either. The fields are public and can be assigned at any moment, and the cap is only known when getUserName is called. So the remembered text has to carry its inputs. For the name those are the nickname and the cap; for the price it is the long value. Comparing them is cheap: an int comparison and a String equals that is immediate for the same instance, or one long comparison.

Take an Item with itemPrice 1999. Today two calls run the division twice, and each gives 19.99. With the change the first call runs it and stores the result beside 1999, and the second returns the stored text without calling parseDivision. If itemPrice is then set to 2999, the stored price no longer matches, the division runs again and the new text replaces the old. A price of 0 needs no special care, because "nothing remembered yet" is a null reference and not a magic number.

For the name, take one nickname and a cap of 12. Repeated calls today cut it every time; afterwards only the first one does. A call with a cap of 6 does not match and is cut afresh, so a caller never receives a text made for another length. Only the latest result is kept, which means a screen that alternates between two caps gains nothing, but it loses almost nothing as well. A map per bean would cost more memory than that case deserves. A missing author or an empty nickname still gives "" and is answered before the remembered value is looked at, so clearing authorInfo takes effect at once.

I hold the inputs and the text together in one small object with final fields, and store it through a single reference. With separate fields, a background thread and the UI thread using the same bean could pair a new key with an old text. With one reference that is copied to a local first, the worst outcome of a race is that the same text is computed twice. No lock is needed on a path that should stay light.

Both beans are Serializable, so the new fields must not leak into that form. Making them transient keeps them out of the stream, and the holders need not be serializable themselves. Making them private as well matters because the default serialVersionUID skips private transient fields, so data written earlier still matches the class. After deserialization the reference is null and the first call fills it again. JSON handling should ignore them for the same reason, as they have neither getter nor setter.

The approach assumes that both helpers depend on their arguments alone. That is probably true for an emoji-aware cut and a division by 100, but I should check that parseDivision does not format by the current locale. If it does, a language switch while a bean stays alive would show the old form until the price changes.

Tests should pin the results more than the mechanism. Two calls in a row must return equal texts, and changing itemPrice, the nickname or the cap between calls must return what a fresh bean would give. A null authorInfo set after a successful call must give "". A round trip through Java serialization after both getters have been used must succeed and yield the same texts.

@@ -63,6 +63,10 @@
          * 作者信息
          */
         public FeedUserAuthorInfo authorInfo;
+        /**
+         * 最近一次截断的作者名，不参与序列化
+         */
+        private transient ShortName lastShortName;
 
         /**
          * 获取可用于展示的图片，没有图片时返回默认图
@@ -82,14 +86,20 @@
         }
 
         public String getUserName(int strLen) {
-            // Starts empty, so a missing author or a blank nickname yields "" rather than null.
-            String name = "";
-            if (null != authorInfo && !TextUtils.isEmpty(authorInfo.userNickName)) {
+            // A missing author or an empty nickname yields "" rather than null.
+            String nickName = null != authorInfo ? authorInfo.userNickName : null;
+            if (TextUtils.isEmpty(nickName)) {
+                return "";
+            }
+            // Called on every bind, so cut again only when the nickname or the cap has changed.
+            ShortName shortName = lastShortName;
+            if (shortName == null || !shortName.matches(nickName, strLen)) {
                 // TextUtil.subStringWithEmoji receives the caller's cap, for example 12 from the
                 // no-argument overload.
-                name = TextUtil.subStringWithEmoji(authorInfo.userNickName, strLen);
-            }
-            return name;
+                shortName = new ShortName(nickName, strLen, TextUtil.subStringWithEmoji(nickName, strLen));
+                lastShortName = shortName;
+            }
+            return shortName.text;
         }
 
         public String getDefaultShareContent() {
@@ -97,6 +107,25 @@
             // text is just the prefix and suffix joined.
             String name = (null != authorInfo && !TextUtils.isEmpty(authorInfo.userNickName)) ? authorInfo.userNickName : "";
             return "来自" + name + "的回头客说";
+        }
+
+        /**
+         * A truncated name with the inputs it was made from; immutable, so both always match.
+         */
+        private static final class ShortName {
+            final String nickName;
+            final int strLen;
+            final String text;
+
+            ShortName(String nickName, int strLen, String text) {
+                this.nickName = nickName;
+                this.strLen = strLen;
+                this.text = text;
+            }
+
+            boolean matches(String nickName, int strLen) {
+                return this.strLen == strLen && this.nickName.equals(nickName);
+            }
         }
 
         public static final class FeedUserAuthorInfo implements Serializable {
@@ -167,6 +196,10 @@
          * 是否选中
          */
         public boolean isSelect = false;
+        /**
+         * 最近一次格式化的价格，不参与序列化
+         */
+        private transient PriceText lastPriceText;
 
         @Override
         public String toString() {
@@ -180,7 +213,27 @@
         public String getItemPriceFormat() {
             // Divides itemPrice by 100.0 through NumberParser.parseDivision, so 1999 becomes
             // 19.99; the exact string format is decided by that method.
-            return NumberParser.parseDivision(itemPrice, 100.0d);
+            // Called on every bind, so the result is reused until itemPrice changes.
+            long price = itemPrice;
+            PriceText priceText = lastPriceText;
+            if (priceText == null || priceText.price != price) {
+                priceText = new PriceText(price, NumberParser.parseDivision(price, 100.0d));
+                lastPriceText = priceText;
+            }
+            return priceText.text;
+        }
+
+        /**
+         * A formatted price with the value it was made from; immutable, so both always match.
+         */
+        private static final class PriceText {
+            final long price;
+            final String text;
+
+            PriceText(long price, String text) {
+                this.price = price;
+                this.text = text;
+            }
         }
 
         public String getInvlidText() {
